The three study requests in this class disagree about replies whose state has no dedicated callback. getQiPao and ky2Study report such a reply, for example state 500, through onError. getNetData silently ignores it, and that includes 201. The caller then only receives onComplete and never learns that the skip data request was rejected. getNetData should report unlisted states through onError like the other two, so that every reply ends in some callback. The state handling should also not be able to drift apart again between the three requests.

Each of the three methods subscribes an anonymous Observer and branches on baseResponse.getState() inside onNext. State 200 serialises data with a fresh Gson and hands the string to the method's own success callback: onSuccess, onSuccessQiPao, or on2Study together with id. After that comes a run of else-if branches for 401, 402, 404, 400, 406, 407 and 440. In getQiPao and ky2Study that run ends in an else that calls kyCallback.onError(). In getNetData it simply stops after the 440 branch. A state outside the list therefore falls through without any callback. The javadoc above getNetData even records this as a difference from the other two methods.

The cause is plain duplication. The same eight-way chain is written out three times by hand, and one copy lacks its closing else. Nothing in getNetData gives a reason why an unlisted state should be ignored there while the sibling requests treat it as an error. The comment inside its onNext explicitly says that 201 "calls nothing here".

Here is what that means for a caller. Suppose getNetData receives a reply with state 201. Today onNext matches no branch and does nothing, and then the stream's onComplete calls kyCallback.onComplete(). The presenter sees a finished request with neither data nor an error, so any view waiting for the skip data probably stays in whatever state it was in before. After the fix the same reply calls kyCallback.onError() and then kyCallback.onComplete(). That is exactly the sequence getQiPao already produces for a state such as 500. A reply with state 500 to getNetData behaves the same way: nothing today, onError followed by onComplete afterwards.

The smallest fix would be a single else branch in getNetData. I prefer to pull the non-200 handling into one private static helper, dispatchErrorState(BaseResponse, KyCallback). It routes the seven listed states to their own callbacks and sends everything else to onError. All three onNext bodies then reduce to "200 goes to the method's own success path, otherwise dispatch". With one copy of the chain, the fallback cannot go missing in just one of the requests again. A future state code also gets added in one place.

I do not fold the 200 case into the helper. The success paths really differ. getNetData calls onSuccess with the JSON, getQiPao calls onSuccessQiPao, and ky2Study calls on2Study with the JSON and the id the request was made for. Passing those differences into a shared routine would need a lambda or an extra callback type for no gain. The same applies to getQiPao's special handling of 201, which calls onError201 with the captured vid. That branch stays in getQiPao ahead of the shared dispatch. The states are distinct integers, so checking 201 before or after 200 never changes which branch matches. Keeping it directly after 200 also preserves the current reading order.

Inside the helper I keep the file's existing style. It is an if/else-if chain that calls baseResponse.getState() on each comparison and keeps the same order: 401, 402, 404, 400, 406, 407, 440, then the final else. I deliberately do not copy the state into a local int. The comparisons already work through getState() directly, and leaving them alone means the helper behaves exactly like the inline chains whatever getState() returns. The helper is private and static, and the anonymous Observers can call it without qualification because they sit inside the same class.

For getQiPao and ky2Study nothing observable changes. In getQiPao a 200 still reaches onSuccessQiPao, 201 still reaches onError201(baseResponse, vid), each listed error state still reaches its own callback, and anything else still reaches onError. ky2Study keeps sending 200 to on2Study(json, id), and 201, like any unlisted state, still lands in onError, as its javadoc says. So for those two methods the move is purely structural. The explanatory comment about unlisted states such as 500 being reported through onError and still followed by onComplete moves into the helper, because that is where the behaviour now lives.

The only caller-visible difference is in getNetData, and it is the one the task asks for. The presenter's getNetData callback will now see onError for states that used to produce nothing. That callback already has to handle onError for transport failures, so it probably reacts sensibly, for example by ending the loading state or showing a message. It will also see onComplete right after onError for these replies. getQiPao and ky2Study already deliver that pair, so the presenter's handlers are probably written to tolerate it. Whether the getNetData handler in particular shows something twice is worth checking there, but that is a matter for the presenter, not for this class.

Several comments become false and need fixing. The class header says known error states go to their own callbacks and transport errors go to onError. It should now say that any other state goes to onError as well. The getNetData javadoc that describes the missing fallback has to be rewritten to say the opposite. The comment at the top of getNetData's onNext listing "201 included, calls nothing here" has to say that every non-200 state goes through the shared dispatch. The onComplete comment in getNetData ("whatever state the reply carried") stays correct. So do the javadocs of getQiPao and ky2Study.

The credential check, the multipart parts, the endpoint names, the base URL and the threading all remain untouched. The parts sent to the server and the order of callbacks for 200 replies are exactly as before. The onFailure path for missing login values is also unchanged and still happens synchronously without a following onComplete.

A test should pin the following. For getNetData, a reply with state 201 and one with state 500 each end in exactly one onError followed by onComplete, and no success callback runs. For each of 401, 402, 404, 400, 406, 407 and 440, every method calls only the matching onErrorXXX with the same BaseResponse instance. getQiPao with 201 still calls onError201 with the vid that was passed in and not onError. ky2Study with 201 calls onError. A 200 reply whose data map holds count 3 still gives {"count":3} to onSuccess, onSuccessQiPao and on2Study respectively, and on2Study also receives the id. Driving these through the real HttpManager is awkward because it is a singleton. Substituting a fake API service that returns a fixed BaseResponse, with a recording KyCallback, is probably the practical route.

@@ -4,8 +4,8 @@
  * empty, reports onFailure at once without any network call. Otherwise it builds multipart parts,
  * calls an endpoint on the API service for a fixed base URL, runs the call on the IO scheduler and
  * delivers results on the Android main thread. A reply with state 200 is re-serialised to JSON for
- * the success callback, known error states go to their own callbacks, and transport errors go to
- * onError.
+ * the success callback, known error states go to their own callbacks, and any other state as well
+ * as transport errors go to onError.
  */
 package com.alnetix.zhihuixue.ui.studyvideo.ky.tostudy;
 
@@ -29,9 +29,9 @@
 public class KyModel {
 
     /**
-     * Requests the getSkipData endpoint with only the stored user_id and token as parts. Unlike
-     * the other two methods, onNext here has no fallback branch, so a reply whose state is not
-     * listed produces no callback except the later onComplete.
+     * Requests the getSkipData endpoint with only the stored user_id and token as parts. As in
+     * the other two methods, a reply whose state has no callback of its own is reported through
+     * onError before the later onComplete.
      */
     public static void getNetData(String id, KyCallback kyCallback) {
         // Both reads default to an empty string, so a missing login value makes this check true
@@ -64,30 +64,17 @@
 
                         @Override
                         public void onNext(BaseResponse baseResponse) {
-                            // Dispatch is on the response's state value: 200 goes to onSuccess;
-                            // 401, 402, 404, 400, 406, 407 and 440 each go to their own callback;
-                            // any other state, 201 included, calls nothing here, and only
-                            // onComplete follows.
+                            // Dispatch is on the response's state value: 200 goes to onSuccess
+                            // and every other state, 201 included, goes through
+                            // dispatchErrorState, so some callback always runs before onComplete.
                             if (baseResponse.getState() == 200) {
                                 // A new Gson instance is built per reply and data is serialised
                                 // back to text, so the callback receives a string; for example a
                                 // data map holding count 3 arrives as {"count":3}.
                                 String json = new GsonBuilder().create().toJson(baseResponse.data);
                                 kyCallback.onSuccess(json);
-                            }else if (baseResponse.getState() == 401) {
-                                kyCallback.onError401(baseResponse);
-                            }else if (baseResponse.getState() == 402) {
-                                kyCallback.onError402(baseResponse);
-                            }else if (baseResponse.getState() == 404) {
-                                kyCallback.onError404(baseResponse);
-                            }else if (baseResponse.getState() == 400) {
-                                kyCallback.onError400(baseResponse);
-                            }else if (baseResponse.getState() == 406) {
-                                kyCallback.onError406(baseResponse);
-                            }else if (baseResponse.getState() == 407) {
-                                kyCallback.onError407(baseResponse);
-                            }else if (baseResponse.getState() == 440) {
-                                kyCallback.onError440(baseResponse);
+                            }else {
+                                dispatchErrorState(baseResponse, kyCallback);
                             }
 
                         }
@@ -147,25 +134,8 @@
                                 // vid is captured from the method argument, so the handler
                                 // receives the same value that was sent as the id part.
                                 kyCallback.onError201(baseResponse, vid);
-                            } else if (baseResponse.getState() == 401) {
-                                kyCallback.onError401(baseResponse);
-                            }else if (baseResponse.getState() == 402) {
-                                kyCallback.onError402(baseResponse);
-                            }else if (baseResponse.getState() == 404) {
-                                kyCallback.onError404(baseResponse);
-                            }else if (baseResponse.getState() == 400) {
-                                kyCallback.onError400(baseResponse);
-                            }else if (baseResponse.getState() == 406) {
-                                kyCallback.onError406(baseResponse);
-                            }else if (baseResponse.getState() == 407) {
-                                kyCallback.onError407(baseResponse);
-                            }else if (baseResponse.getState() == 440) {
-                                kyCallback.onError440(baseResponse);
-                            }else {
-                                // An unlisted state, for example 500, is reported through the same
-                                // onError as a transport failure, but the stream still completes
-                                // afterwards, so onComplete also runs for this reply.
-                                kyCallback.onError();
+                            } else {
+                                dispatchErrorState(baseResponse, kyCallback);
                             }
 
                         }
@@ -217,22 +187,8 @@
                                 // id is passed back as the second argument, so the receiver gets
                                 // the JSON together with the id this request was made for.
                                 kyCallback.on2Study(json, id);
-                            }else if (baseResponse.getState() == 401) {
-                                kyCallback.onError401(baseResponse);
-                            }else if (baseResponse.getState() == 402) {
-                                kyCallback.onError402(baseResponse);
-                            }else if (baseResponse.getState() == 404) {
-                                kyCallback.onError404(baseResponse);
-                            }else if (baseResponse.getState() == 400) {
-                                kyCallback.onError400(baseResponse);
-                            }else if (baseResponse.getState() == 406) {
-                                kyCallback.onError406(baseResponse);
-                            }else if (baseResponse.getState() == 407) {
-                                kyCallback.onError407(baseResponse);
-                            }else if (baseResponse.getState() == 440) {
-                                kyCallback.onError440(baseResponse);
                             }else {
-                                kyCallback.onError();
+                                dispatchErrorState(baseResponse, kyCallback);
                             }
                         }
 
@@ -250,4 +206,32 @@
         }
     }
 
+    /**
+     * Routes a reply whose state is not 200 to the matching error callback, shared by all three
+     * requests so that they treat unlisted states alike. States 401, 402, 404, 400, 406, 407 and
+     * 440 each have their own callback; any other state is reported through onError.
+     */
+    private static void dispatchErrorState(BaseResponse baseResponse, KyCallback kyCallback) {
+        if (baseResponse.getState() == 401) {
+            kyCallback.onError401(baseResponse);
+        }else if (baseResponse.getState() == 402) {
+            kyCallback.onError402(baseResponse);
+        }else if (baseResponse.getState() == 404) {
+            kyCallback.onError404(baseResponse);
+        }else if (baseResponse.getState() == 400) {
+            kyCallback.onError400(baseResponse);
+        }else if (baseResponse.getState() == 406) {
+            kyCallback.onError406(baseResponse);
+        }else if (baseResponse.getState() == 407) {
+            kyCallback.onError407(baseResponse);
+        }else if (baseResponse.getState() == 440) {
+            kyCallback.onError440(baseResponse);
+        }else {
+            // An unlisted state, for example 500, is reported through the same onError as a
+            // transport failure, but the stream still completes afterwards, so onComplete also
+            // runs for this reply.
+            kyCallback.onError();
+        }
+    }
+
 }
